The best-image star is decided over a media item's whole similar-image group, wherever its images are. In a picker that lists only part of the library, the top-scored image may not be on screen, and then none of the similar images the user does see gets a star. Callers should be able to ask for the best image, the star and the score-sorted group among a given set of media. The item asked about always counts, and so do a burst's own members. Questions that name no such set must be answered exactly as today.

The star comes down to isBestOfGroup. It takes the sorted group of a media item, requires more than one image in it, and checks that the first entry holds the id it was asked about. The group is the one getGroupImageMediaIdsByScoreSort returns, described as the images of the similar-image group of the item, best scored first. Nothing in the signature says which images the caller has in front of the user, so the comparison is always against the full group.

That is the right answer for a view of the whole library and the wrong one for a narrower view. The pickers ask shouldShowSelectionStar for their grid cells and isBestImage for single items, and a picker opened on one album or collection probably shows only some of a group. If the winner lives elsewhere, every visible member compares itself with an image the user cannot choose there, and all of them lose. The star exists to help choose among near duplicates, so it goes missing just where the choice is still open.

Take a group of three images: id 11 with score 80, id 12 with score 65 and id 13 with score 50. The picker shows 12 and 13 only. Today the sorted map is 80 to 11, 65 to 12, 50 to 13; the first value is 11, so the check is false for 12 and for 13 and no star appears. With the set of 12 and 13 given, the map becomes 65 to 12, 50 to 13. It has two entries, the first value is 12, and 12 gets the star while 13 still does not.

I want the narrowing to happen while the sorted map is built, not afterwards in isBestOfGroup. Walking the finished map to find the first acceptable id would do for the star, but the size check would have to be redone on a filtered count, and a caller that wants the sorted group itself would have to repeat the work. AlgoPreferStrategy already reads that sorted group, so a narrowed form of it is worth offering alongside the star. One private method, queryGroup, can build the map for every entry point.

Filtering before the score key is computed also matters for ties. The loop nudges an equal score down with Math.nextAfter until the key is free, so an image that is about to be left out should not take a key first. If 11 and 12 both scored 65 and 11 came first, 12 would sit a hair below 65. When 11 is outside the set, the new loop skips it before that step and 12 keeps exactly 65.

Another route is to put the ids into the database selection. I prefer to filter in memory. A picker's set can run to thousands of ids, which makes a long selection with a bound value for each, while a similar-image group is probably a handful of rows. A lookup in a Set per row is cheap, and the read itself stays as it is.

The item asked about has to count even if the caller's set does not hold it. Otherwise the answer could describe a group the item is not part of, and a slightly stale set would silently turn a star off. So isInScope accepts an id when there is no set, when the set contains it, or when it is the item itself. An empty set then leaves only the item, the map has one entry, and the check for more than one image says no. That is sensible: a star on the only visible image of its kind tells the user nothing.

Bursts need one more rule. isBestImage loops over the member ids and answers yes if any member is best, yet the grid shows a burst as one cell, so a set built from the cells may hold only one of the members. If the others were dropped, a burst could lose to an image that one of its hidden members beats. I therefore pass burstKeys down as well and let every member count. With members 21 at 70 and 22 at 60, and image 23 at 90 in the same group, the burst has no star today. Given a set holding only 21, the map is 70 to 21, 60 to 22, and the burst gets the star. Given a set that also holds 23, it does not.

There is a limit that belongs in the documentation rather than in code. When a single image is asked about, this class cannot know that some id in the set stands for a burst whose other members are missing from it. Such an image could win against the cover alone while the burst also wins through a hidden member, and two stars would show. The remedy is for the caller to put all members of the bursts it shows into the set, and the class comment, where the idea of a scope is defined, should say so.

Compatibility is the main constraint on the signatures. Existing callers use shouldShowSelectionStar with three and four arguments and isBestImage with four, and some pass a literal null in the fourth place. A four-argument form taking a Set there would make that null ambiguous, so the new forms of both take the set as a fifth argument after burstKeys. The sorted group gets a two-argument form next to its one-argument one. The forms without a set hand over null, and null makes isInScope true for every row, so their answers do not move.

The return value needs a small look too. The sorted group is documented as null when the item has no feature or is in no group, and callers probably test for null only. With a set, the map could in principle end up empty, for instance if the remembered feature names a group that the item's row has since left and none of the rows read is in the set. Returning null then keeps callers from meeting an empty map and calling firstEntry on it. Without a set nothing is skipped, so the map is empty only if no rows arrive, and that case appears to return null already just above the loop.

The two flags stay what their comment says they are, values that change nothing, and the new forms simply carry them along. I also leave the picker calls alone here. Which ids a given screen holds, and whether it can supply burst members cheaply, has to be settled in those screens, and until one of them passes a set its stars remain as they are.

A test should pin the album case with ids 11, 12 and 13: no star for 12 without a set, a star for 12 with 12 and 13 given, and none for 13 when it is the only one given. It should check that the item counts when the set omits it, that hidden burst members count, and that an excluded image with an equal score leaves the remaining key untouched. Finally it should compare the forms without a set against the new ones called with null, since equal answers there are what existing callers depend on.

@@ -14,6 +14,11 @@
 /**
  * The media features (image score, similar-image group) of the MediaFeature table, kept in memory by media id: a
  * feature is read on its first use and dropped when the writers say that it changed.
+ * <p>
+ * The questions about a similar-image group can be narrowed to a scope, the ids of the media that the caller offers
+ * (those of one album, say): the images of the group outside of it are then left out. A null scope is the whole
+ * group. A caller that shows bursts as one item puts all their members in the scope, so that other images are
+ * compared with each of them.
  */
 public class MediaFeatureCacheManager {
     private final Map<Long, TinyMediaFeature> mFeatures = new ConcurrentHashMap<>();
@@ -79,6 +84,20 @@
      * item has no feature or is in no group.
      */
     public TreeMap<Double, Long> getGroupImageMediaIdsByScoreSort(long mediaId) {
+        return queryGroup(mediaId, null, null);
+    }
+
+    /**
+     * The images of the similar-image group of a media item that are in the scope, score -> media id, best scored
+     * first; the item itself counts even when the scope does not hold it. Null when the item has no feature or is in
+     * no group, or when no image is left.
+     */
+    public TreeMap<Double, Long> getGroupImageMediaIdsByScoreSort(long mediaId, Set<Long> scope) {
+        return queryGroup(mediaId, null, scope);
+    }
+
+    /** The sorted group of a media item within the scope; the members of its burst, if any, count as in scope. */
+    private TreeMap<Double, Long> queryGroup(long mediaId, List<Long> burstKeys, Set<Long> scope) {
         TinyMediaFeature feature = getImageFeature(mediaId);
         if (feature == null || feature.getClusterGroupId() <= 0) {
             return null;
@@ -90,13 +109,16 @@
         }
         TreeMap<Double, Long> group = new TreeMap<>(Collections.reverseOrder());
         for (MediaFeature row : rows) {
+            if (!isInScope(row.getMediaId(), mediaId, burstKeys, scope)) {
+                continue;
+            }
             double key = row.getScore();
             while (group.containsKey(key) && key > Double.NEGATIVE_INFINITY) {
                 key = Math.nextAfter(key, Double.NEGATIVE_INFINITY);
             }
             group.put(key, row.getMediaId());
         }
-        return group;
+        return group.isEmpty() ? null : group;
     }
 
     /**
@@ -105,11 +127,19 @@
      * here.
      */
     public boolean isBestImage(long mediaId, boolean flagA, boolean flagB, List<Long> burstKeys) {
+        return isBestImage(mediaId, flagA, flagB, burstKeys, null);
+    }
+
+    /**
+     * Whether the image (or one of the burst's members) scores best among the images of its similar-image group that
+     * are in the scope, when these are more than one. The image itself and all members of the burst count as in scope.
+     */
+    public boolean isBestImage(long mediaId, boolean flagA, boolean flagB, List<Long> burstKeys, Set<Long> scope) {
         if (burstKeys == null || burstKeys.isEmpty()) {
-            return isBestOfGroup(mediaId);
+            return isBestOfGroup(mediaId, null, scope);
         }
         for (Long key : burstKeys) {
-            if (key != null && isBestOfGroup(key)) {
+            if (key != null && isBestOfGroup(key, burstKeys, scope)) {
                 return true;
             }
         }
@@ -118,15 +148,32 @@
 
     /** Whether a grid cell shows the best-image star: whether the image (or one of the burst's) is the best. */
     public boolean shouldShowSelectionStar(long mediaId, boolean flagA, boolean flagB, List<Long> burstKeys) {
-        return isBestImage(mediaId, flagA, flagB, burstKeys);
+        return isBestImage(mediaId, flagA, flagB, burstKeys, null);
+    }
+
+    /**
+     * Whether a grid cell shows the best-image star when only the media of the scope are offered: whether the image
+     * (or one of the burst's) is the best of those.
+     */
+    public boolean shouldShowSelectionStar(long mediaId, boolean flagA, boolean flagB, List<Long> burstKeys,
+            Set<Long> scope) {
+        return isBestImage(mediaId, flagA, flagB, burstKeys, scope);
     }
 
     public boolean shouldShowSelectionStar(long mediaId, boolean flagA, boolean flagB) {
         return isBestImage(mediaId, flagA, flagB, null);
     }
 
-    private boolean isBestOfGroup(long mediaId) {
-        TreeMap<Double, Long> group = getGroupImageMediaIdsByScoreSort(mediaId);
+    /** Whether an image of the group of mediaId is to be compared: all are when there is no scope. */
+    private static boolean isInScope(Long id, long mediaId, List<Long> burstKeys, Set<Long> scope) {
+        if (scope == null || scope.contains(id)) {
+            return true;
+        }
+        return id == mediaId || (burstKeys != null && burstKeys.contains(id));
+    }
+
+    private boolean isBestOfGroup(long mediaId, List<Long> burstKeys, Set<Long> scope) {
+        TreeMap<Double, Long> group = queryGroup(mediaId, burstKeys, scope);
         return group != null && group.size() > 1 && group.firstEntry().getValue() == mediaId;
     }
 }
